Starting a stream always takes its mode from the shared stream mode holder. A caller that wants a single start in a particular mode, such as a one-off retry, has to overwrite that holder first, which changes it for everything else that reads it. Let a caller fix the mode for one start while leaving the holder untouched. Starts that fix nothing must behave as they do now.

The body works out the last argument of `buildHlsConfig` as the negation of `readLoadingState(this.streamModeState)`. That holder is the only input to the flag, so there is no way to ask for one start in a given mode except by writing to the holder beforehand. The holder is state shared with whoever created the block, probably the camera screen, so writing to it for one start leaks the choice into later reads and obliges the caller to put the old value back. The need is for a mode that belongs to the start itself.

I will carry an optional `Boolean` named `streamModeOverride` on the block, where null means "read the holder as before". A nullable value fits because there are three cases: fixed true, fixed false and not fixed. A primitive would need a second flag to express the third. Passing a separate temporary holder as `streamModeState` would also isolate the choice, but the caller would have to build a state object just to hold a constant. The override uses the same sense as the holder's reading, not the sense of the negated flag, so a caller thinks in one convention and the negation stays in a single place.

Some values make this concrete. With the holder reading true, the flag passed to `buildHlsConfig` is false today, and it stays false when the override is null. With the holder still reading true and the override set to false, the flag becomes true, which at present can only be had by changing the holder. With the holder reading false and the override true, the flag is false. When an override is set the holder is neither read nor written, so any display driven by it may show a different mode from the one this start uses. That is the intended trade, and the constructor's comment should say that the holder is left alone.

The existing constructor keeps its signature and delegates with null, so current construction code goes on compiling and gets the same flag. The new one takes the override just before the completion, which remains the last parameter. `create` is the easy place to go wrong: it builds a fresh instance for each call, and if it kept using the shorter constructor the override would silently vanish before the body ran. It therefore has to pass the value on. The two comments in `invokeSuspend` also need correcting, since both say the holder is always read.

A test should pin down the null case for both holder readings, and each override value against an opposing holder reading, checking the flag that reaches `buildHlsConfig`. It should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is exercised too. It should also confirm that the holder has the same value after an overridden start.

@@ -28,10 +28,25 @@
    public final E0.Z_2 cameraState;
    public final E0.Z_2 audioMutedState;
    public final E0.Z_2 liveGrantState;
+   // Mode fixed for this start alone, or null to read streamModeState.
+   public final Boolean streamModeOverride;
 
+   /**
+    * Takes the mode from streamModeState when the block runs.
+    */
    public StartStreamCoroutine(Camera camera, LiveGrant grant, String cameraId, E0.Z_2 streamModeState, E0.Z_2 liveGrantState, E0.Z_2 cameraState, E0.Z_2 audioMutedState, E0.Z_2 loadingState, E0.Z_2 messageState, E0.Z_2 urlState, E0.Z_2 retryState, Continuation completion) {
+      this(camera, grant, cameraId, streamModeState, liveGrantState, cameraState, audioMutedState, loadingState, messageState, urlState, retryState, null, completion);
+   }
+
+   /**
+    * A non-null streamModeOverride is used in place of the reading of streamModeState and has the
+    * same sense as that reading. The holder itself is then neither read nor written. Null behaves
+    * like the shorter constructor.
+    */
+   public StartStreamCoroutine(Camera camera, LiveGrant grant, String cameraId, E0.Z_2 streamModeState, E0.Z_2 liveGrantState, E0.Z_2 cameraState, E0.Z_2 audioMutedState, E0.Z_2 loadingState, E0.Z_2 messageState, E0.Z_2 urlState, E0.Z_2 retryState, Boolean streamModeOverride, Continuation completion) {
       // Arity 2 matches the Function2 shape of a scope plus a continuation.
       super(2, completion);
+      this.streamModeOverride = streamModeOverride;
       this.$camera = camera;
       this.$grant = grant;
       this.cameraId = cameraId;
@@ -62,7 +77,8 @@
       E0.Z_2 messageState = this.messageState;
       E0.Z_2 urlState = this.urlState;
       E0.Z_2 retryState = this.retryState;
-      return new StartStreamCoroutine(camera, grant, cameraId, streamModeState, liveGrantState, cameraState, audioMutedState, loadingState, messageState, urlState, retryState, completion);
+      Boolean streamModeOverride = this.streamModeOverride;
+      return new StartStreamCoroutine(camera, grant, cameraId, streamModeState, liveGrantState, cameraState, audioMutedState, loadingState, messageState, urlState, retryState, streamModeOverride, completion);
    }
 
    /**
@@ -80,10 +96,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CameraUiHelpers.rethrowFailure(result);
-      // The final flag is the negation of readLoadingState on streamModeState, so a true reading
-      // yields false here.
-      PlaybackResolution resolution = CameraScreenKt.buildHlsConfig(this.$camera, this.$grant, this.cameraId, !CameraScreenKt.readLoadingState(this.streamModeState));
-      // streamModeState is read above but is not among the seven holders passed here.
+      // A mode fixed for this start wins; only without one is streamModeState read.
+      boolean streamMode = this.streamModeOverride != null ? this.streamModeOverride : CameraScreenKt.readLoadingState(this.streamModeState);
+      // The final flag is the negation of the mode, so a true mode yields false here.
+      PlaybackResolution resolution = CameraScreenKt.buildHlsConfig(this.$camera, this.$grant, this.cameraId, !streamMode);
+      // streamModeState may be read above but is not among the seven holders passed here.
       CameraScreenKt.applyState(this.liveGrantState, this.cameraState, this.audioMutedState, this.loadingState, this.messageState, this.urlState, this.retryState, resolution);
       return Unit.INSTANCE;
    }
